A hot update timing report can carry values that were set after the report was requested. `finish` only queues the work, and the track stays reachable for later stages, so anything they record before the queued task runs ends up in the earlier report. Two `finish` calls in quick succession can even send the same end time twice. Each report should carry the values as they stood when `finish` or `track` was called. Values set after that call should appear only in a later report. The event's id, field names and sample rate must stay as they are.

The fault is in when the values are read. `track` hands `TrackerUtils.executeAsync` a `Runnable` that holds `this@RnHotUpdateTrack`, the live and mutable object. `reportTiming` then reads `track.startTime`, `track.resultCode`, `track.endTime` and the rest inside that `Runnable`, which means whenever the executor gets to it. The KDoc on `track` even says that the fields are read when the queued task runs. Between the call and the run there is a window of unknown length in which the object can still change.

That window matters because a track is not private to the code that calls `finish`. The header comment says that each one is stored under its bundle's `resourceType` so that later stages can fetch it with `getByBundle` or `getByResourceType`, and that entries stay until `remove` is called. A later stage, or a retry that reuses the same track, can therefore stamp a phase or set a code while the earlier report is still waiting. The report then mixes two moments of the update, and nothing in the event shows that it happened.

The clearest example is two `finish` calls on one track. Suppose the first stamps an `endTime` of 1000 and the second stamps 4000, and the executor is busy until both have returned. Today both tasks read the same object, so both events carry 4000 and the first end time is lost. With a copy taken at each call, the first event carries 1000 and the second carries 4000, however late the tasks run.

The same thing happens with the outcome. Say `resultCode` is 0 and `message` is "ok" when `finish` is called, and before the task runs another stage changes them to 1 and "load failed". At present the event says 1 and "load failed", next to an `endTime` that was stamped before that failure. It can also be half and half, because `resultCode` is read several lines before `message` and a change may land in between. After the change the event says 0 and "ok", which is what was true at the call.

I want to fix this in `track` and not in `finish`. `track` is public and is the place where the task gets queued, so a copy taken there covers a direct call as well as a call through `finish`. The copy has to be made before `executeAsync` is called, on the caller's thread. Making it as the first step inside the `Runnable` would only shorten the period of reading and would leave the waiting time in the queue exposed.

For the copy I will use a small private nested class, `TimingSnapshot`, that takes the track in its constructor and holds one `val` for each reported field. A nested class may read the private fields of the enclosing class, so no field needs wider visibility. Building the whole event early and queueing only `sendPb` would also freeze the values, but it would move the `Apm` builder work onto the caller's thread, and that thread is probably busy with the update itself. Locks or volatile fields would not help, because the late read is the problem and they would leave it late.

`reportTiming` then takes a `TimingSnapshot`, and I will rename its parameter to `timing`, since it is no longer a track. This also gives a useful guarantee: the function has no reference to the live object, so a field added to the event later cannot quietly be read late. Whoever adds one has to put it in the snapshot first. All fourteen values still go to the same builder methods in the same order, and the event id 1369 and the sample rate 1.0f are not touched.

A shallow copy should be enough. The values are timestamps, a duration, codes and text, and `extraInfoJson` is by its name already serialized, so there is probably no nested mutable object to clone. One limit remains. If another thread writes at the very moment `track` is copying, the snapshot may catch some of those writes and miss others. That window is fourteen field reads long and no longer depends on how busy the executor is, so I do not think it justifies a lock.

One behaviour changes for callers: code that calls `finish` first and sets a message or a code afterwards can no longer have that value slip into the report. It only worked when the executor happened to be slow, so nobody could rely on it, but it is worth checking the call sites for that order. Calling `track` before any `finish` still sends an `endTime` of 0, because the snapshot copies whatever the field holds. The KDoc on `track` has to state the new timing, and the header and the comment on `finish` should agree with it.

A test should hold the queued tasks back, call `finish`, change several fields, call `finish` again, and only then run both tasks. The first event must have the first set of values and the first end time, and the second event the later ones. A second case should call `track` directly and change a field before the task runs, so that the copy is pinned to `track` and cannot drift into `finish`. It is also worth comparing every one of the fourteen fields with distinct values, since a swapped pair of `Long` timestamps would compile without complaint.

@@ -3,8 +3,8 @@
  * them as one timing event. Instances come only from create, which stores each one under its
  * bundle's resourceType so later stages can fetch it with getByBundle or getByResourceType.
  * Callers stamp phases with the record methods and set codes, versions and extra info, then call
- * finish, which stamps the end and queues reportTiming on TrackerUtils' async executor. Entries
- * stay in the map until remove is called.
+ * finish, which stamps the end, copies the current values and queues reportTiming for that copy on
+ * TrackerUtils' async executor. Entries stay in the map until remove is called.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -109,7 +109,8 @@
     }
 
     /**
-     * Each call sends another report with a fresh endTime.
+     * Each call sends another report with a fresh endTime and leaves reports that are already
+     * queued unchanged.
      */
     fun finish() {
         endTime = System.currentTimeMillis()
@@ -117,13 +118,34 @@
     }
 
     /**
-     * The fields are read when the queued task runs, not when track is called, and calling track
-     * before any finish sends an endTime of 0.
+     * The fields are copied when track is called, so values set while the task is still queued are
+     * not part of this report. Calling track before any finish sends an endTime of 0.
      */
     fun track() {
+        val timing = TimingSnapshot(this)
         TrackerUtils.executeAsync(
-            Runnable { reportTiming(this@RnHotUpdateTrack) }
+            Runnable { reportTiming(timing) }
         )
+    }
+
+    /**
+     * The reported values of a track as they stood when the snapshot was created.
+     */
+    private class TimingSnapshot(track: RnHotUpdateTrack) {
+        val startTime = track.startTime
+        val downloadStartTime = track.downloadStartTime
+        val unzipStartTime = track.unzipStartTime
+        val unzipEndTime = track.unzipEndTime
+        val loadDuration = track.loadDuration
+        val resultCode = track.resultCode
+        val loadStartTime = track.loadStartTime
+        val loadEndTime = track.loadEndTime
+        val errorCode = track.errorCode
+        val currentVersion = track.currentVersion
+        val targetVersion = track.targetVersion
+        val message = track.message
+        val extraInfoJson = track.extraInfoJson
+        val endTime = track.endTime
     }
 
     companion object {
@@ -156,26 +178,26 @@
          * Copies every field into the fixed measurement under a constant event id with sample rate
          * 1.0, then sends it with sendPb.
          */
-        private fun reportTiming(track: RnHotUpdateTrack) {
+        private fun reportTiming(timing: TimingSnapshot) {
             Apm.obtainBuilder()
                 .setMeasurement("infra_rn_hot_update_timing")
                 .configureRnHotUpdateTiming {
                     setEventId(1369)
                     setSampleRate(1.0f)
-                    setStartTime(track.startTime)
-                    setDownloadStartTime(track.downloadStartTime)
-                    setUnzipStartTime(track.unzipStartTime)
-                    setUnzipEndTime(track.unzipEndTime)
-                    setLoadDuration(track.loadDuration)
-                    setResultCode(track.resultCode)
-                    setLoadStartTime(track.loadStartTime)
-                    setLoadEndTime(track.loadEndTime)
-                    setErrorCode(track.errorCode)
-                    setCurrentVersion(track.currentVersion)
-                    setTargetVersion(track.targetVersion)
-                    setMessage(track.message)
-                    setExtraInfo(track.extraInfoJson)
-                    setEndTime(track.endTime)
+                    setStartTime(timing.startTime)
+                    setDownloadStartTime(timing.downloadStartTime)
+                    setUnzipStartTime(timing.unzipStartTime)
+                    setUnzipEndTime(timing.unzipEndTime)
+                    setLoadDuration(timing.loadDuration)
+                    setResultCode(timing.resultCode)
+                    setLoadStartTime(timing.loadStartTime)
+                    setLoadEndTime(timing.loadEndTime)
+                    setErrorCode(timing.errorCode)
+                    setCurrentVersion(timing.currentVersion)
+                    setTargetVersion(timing.targetVersion)
+                    setMessage(timing.message)
+                    setExtraInfo(timing.extraInfoJson)
+                    setEndTime(timing.endTime)
                 }.sendPb()
         }
     }
